Typing a height in one go does not work in the feet field. If someone enters 57 for 5'7, HeightInputWatcher reads it as 57 feet, shows the range toast and rewrites the field to 8, so the inches digit is lost and the BMI category is worked out for the wrong height. We want an opt-in for whoever constructs the watcher: digits entered after a valid feet digit go to the inches field, and typing continues there. The 8'2 ceiling must still hold, and existing construction must behave exactly as it does today.

The feet field holds one whole number, and afterTextChanged parses everything in it with toInt() into lastFeet. A second digit is therefore never seen as inches, only as a larger number of feet. Anything from 9 up is rewritten to 8 with a toast, and the header comment says that inches are capped at 2 once feet is 8. The digit the user meant as inches is discarded.

With 57, the present code takes lastFeet as 57, and the clamp turns it into 8. If the inches were 7 from an earlier entry, they drop to 2, so an intended 5'7 ends up as 8'2. Since a valid feet value is always a single digit from 1 to 8, what follows that digit can be read without ambiguity as inches, as long as it lies between 0 and 11.

I make this an option, carryToInches, which defaults to false. AnalyzeWeightBMI constructs the watcher as HeightInputWatcher(this), and that call has to keep compiling and keep today's result, where 12 becomes 8. Always splitting the digits would be shorter, but it would change what that screen does without anyone choosing it. Turning the option on there is a separate decision.

The split has to happen before lastFeet is assigned. The header says that unsaved changes are marked when feet differs from the saved record, so letting 57 reach that comparison would mark a change even when the saved feet is 5. I therefore handle the carry first and return. The helper writes the single feet digit back with setText, which calls the watcher again with one digit, and the normal path then does its usual work, including refreshing the category. That avoids a second copy of that logic.

Order matters inside the helper. It sets heightFeet before it fills the inches field, because that field probably has its own listener that checks inches against the current feet; with a stale 8 there, a carried 7 could be cut. The inches values are stored before the feet field is rewritten, so the category is refreshed with the new feet and the new inches together. If the carried inches differ from the current heightInches, hasChanges is set, since the feet comparison alone would miss a change from 5'6 to 5'7.

Inches of 10 and 11 need care, because the digits arrive one at a time. For 5'10 the watcher sees 5 and then 51, and it cannot know that a 0 is coming. It carries the 1, leaves 5 in the feet field, and moves the focus to the inches field with the cursor at the end. The 0 then lands after the 1 and makes 10. Without the focus move, the 0 would produce 50 in the feet field and reset the inches to 0. Pasted text such as 510 is split in one step.

Not every longer text should carry. If the field holds 5 and the user types 6 in front of it, the text is 65, but the 5 was never meant as inches. onTextChanged is empty today, and its start and count arguments say whether the new text reaches the end of the field, so I record that and carry only in that case. A keyboard that replaces the whole text on each key would still look like an addition at the end, which I accept. Text such as 05 or 512 does not describe a valid height in this form, so the helper declines it before changing anything and the existing path handles it.

At 8 feet the carried inches are limited to 2, so 85 becomes 8'2, in line with the documented ceiling. The comment saying that 12 becomes 8 holds only when nothing is carried, so it needs rewording, and the header should mention the option. One thing still has to be checked before a screen enables this: the feet field must accept at least two characters, otherwise the second digit never reaches the watcher.

Tests should pin down that 57 still becomes 8 with the default, and that with the option on it gives feet 5, inches 7 and focus on the inches field. They should also cover 510 as a paste, 85 ending at 8'2, 512 falling back to 8, and a 6 typed in front of 5 not being carried. A final case is retyping a height equal to both the saved record and the current inches, which should not set hasChanges from the watcher.

@@ -3,6 +3,8 @@
  * inches at 2 when feet is 8, matching the 1'-8'2 range the toast names. Each edit updates
  * heightFeet and lastFeet, marks unsaved changes when feet differs from the saved record, and
  * refreshes the BMI category. Clearing the field sets both values to -1.
+ * With carryToInches on, digits entered after a valid feet digit move to the inches field, so 57
+ * is taken as 5'7.
  */
 package app.bmi.ui
 
@@ -11,15 +13,23 @@
 import android.widget.Toast
 import pritadex.bloodpressuretracker.bloodpressuremonitor.weightbmi.AnalyzeWeightBMI
 
-class HeightInputWatcher(val bmi: AnalyzeWeightBMI) :
+class HeightInputWatcher(val bmi: AnalyzeWeightBMI, val carryToInches: Boolean = false) :
     TextWatcher {
+
+    // True when the latest edit put new text at the end of the field.
+    private var addedAtEnd = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        addedAtEnd = s != null && count > 0 && start + count == s.length
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.isNotEmpty()) {
+            if (carryToInches && addedAtEnd && carryInches(s.toString())) {
+                return
+            }
             // toInt() throws NumberFormatException for text that is not a whole number, so the
             // field text must hold digits only.
             bmi.lastFeet = s.toString().toInt()
@@ -42,8 +52,8 @@
                 )
                     .show()
             } else if (bmi.heightFeet >= 8) {
-                // Exactly 8 stays as typed; 9 or more is rewritten to 8 with a toast, so 12
-                // becomes 8.
+                // Exactly 8 stays as typed; 9 or more that was not carried to inches is rewritten
+                // to 8 with a toast, so without carryToInches 12 becomes 8.
                 if (bmi.heightFeet > 8) {
                     Toast.makeText(
                         bmi,
@@ -74,4 +84,34 @@
         }
 
     }
+
+    // Splits text such as "57" or "510" into feet and inches and fills both fields. Returns false
+    // and changes nothing unless the text is 1 to 8 feet followed by 0 to 11 inches.
+    private fun carryInches(text: String): Boolean {
+        if (text.length !in 2..3) {
+            return false
+        }
+        val feet = text.substring(0, 1).toInt()
+        val typedInches = text.substring(1).toInt()
+        if (feet !in 1..8 || typedInches !in 0..11) {
+            return false
+        }
+        // At 8 feet, inches above 2 are cut to 2 here as well.
+        val inches = if (feet == 8) minOf(typedInches, 2) else typedInches
+        if (bmi.heightInches != inches) {
+            bmi.hasChanges = true
+        }
+        // heightFeet is set first so that the inches field is not filled against the old feet.
+        bmi.heightFeet = feet
+        bmi.heightInches = inches
+        bmi.lastInches = inches
+        bmi.binding.heightInchesInput.setText(inches.toString())
+        // setText calls this watcher again with the single feet digit, which takes the normal path.
+        bmi.binding.feetInput.setText(feet.toString())
+        bmi.binding.feetInput.setSelection(bmi.binding.feetInput.text.length)
+        // Typing goes on in the inches field, so 5, 1, 0 ends as 5'10.
+        bmi.binding.heightInchesInput.requestFocus()
+        bmi.binding.heightInchesInput.setSelection(bmi.binding.heightInchesInput.length())
+        return true
+    }
 }
